Seat rows can contain entries that are not real seats, where the seat id or status is missing or is the text "null". Those cells show no label, yet they can still be tapped and pass a meaningless id to the listener, and one with a usable status may still be coloured. A tap can also report an invalid position if the cell has just lost its place in the row. Such entries should look and behave like the blank padding after a short row: nothing drawn, not clickable, nothing reported. Taps without a valid position should be ignored. Real seats stay as they are.

Binding a cell has two very different outcomes today, and only one of them is clean. When the lookup in the list throws, the catch block clears both texts, makes the background transparent and removes the click listener. When the lookup succeeds, the click listener goes on immediately, before anything has looked at whether the entry describes a seat at all. The check for that exists only inside setSeatName, and all it does there is empty the two texts and return.

So an entry with no id or no status is a half-blank cell. Its label is gone, but its tap action is live, and setSeatColor still runs on it with whatever status it has. The cause is that the decision "this is not a seat" is made too late and too locally: the label method knows it, while the listener and the tint never hear about it. The decision belongs in onBindViewHolder, ahead of all three.

Take a row where position 4 holds an entry with a null SeatId and the status "null". Under the present lines the listener is set, setSeatName empties the texts, and a tap calls onSeatClick with null and 4. Under the new lines isGap answers true for that entry, blankCell clears the cell, and the method returns before any listener is attached. A tap on it then reports nothing.

An entry whose SeatId is the text "null" but whose status is "available" is the more visible variant. Today it loses its label and still goes to setSeatColor, so it is probably drawn as a tinted box with no name, and a tap hands the string "null" on as if it were an id. With the new lines it is a gap like the other one. I treat either missing field as enough, because that is exactly the condition setSeatName already uses to withhold the label.

The padding after a short row deserves the same path. With maxCols 12 and 9 seats, position 10 currently throws IndexOutOfBoundsException, gets logged, and is blanked in the catch block. That works, but it makes an ordinary row shape look like a failure in the log. A bounds check in getSeatAt returns null for position 10 instead, isGap accepts null, and the cell is blanked without an exception. The visible result for padding is the same; the log line for it disappears.

getSeatAt also answers null for a null list and for a negative position, since both end in the catch block today and should keep ending as blank cells. A null element inside the list is covered by isGap. At present that case attaches a listener first, then fails when setSeatName reads a field of the null seat, and is only then cleaned up by the catch. The new order never attaches the listener in the first place.

I keep the try and catch rather than removing them. The known cases no longer depend on it, but anything unexpected while binding a seat currently gives a blank cell and a log entry, and turning that into a crash is not something this work calls for. The catch block calls the same blankCell helper, so there is one definition of what a blank cell is instead of two that could drift apart.

blankCell does one thing the present cleanup does not. Android's setOnClickListener makes a view clickable even when it is passed null, so a padding cell today has no action but still counts as clickable, which an accessibility service can announce as something to activate. Switching clickable off has to come after the listener is cleared, or the call would turn it straight back on. When a recycled holder is later bound to a real seat, setting its listener makes it clickable again, so no separate restore step is needed.

The other invalid value is the position. The listener reads getAdapterPosition again at tap time, which is right because the cell may have moved, but RecyclerView returns NO_POSITION, that is -1, when the holder no longer has a place or an update is still pending. The present lambda passes that -1 on as a column. Reading it once into a local and returning on NO_POSITION drops the tap. Falling back to the position from bind time would be worse, since it could name a different seat by then.

The stadium adapter builds this one from a row's Seats, its RowName and a column count, and registers a listener that takes the id and the column. None of that has to change: the constructor, onSeatClick and the interface keep their signatures, and a tap on a real seat with a valid position still delivers the same two values. The interface gains a comment stating what a listener can now rely on, and the header comment stops saying that padding works through a throwing lookup.

An alternative is to leave setSeatName as it is and repeat its check around the listener and the tint. I prefer to take the early returns out of it, because after isGap they can never fire, and two copies of the same condition invite someone to change only one. I leave setSeatColor alone. I also leave an empty status alone: setSeatName does not treat it as missing today, so those cells keep their label and their tap action.

A test should pin down a row that mixes a real seat, a null entry, an entry with each missing or "null" field, and positions past the end. For every gap it should expect empty texts, an item view that is not clickable and no call to the listener; for the real seat, its id and position. One holder bound to a seat, then to a gap, then to a seat again covers recycling. A tap on a holder without a position should produce no call. One thing still to check on a device is that gaps keep their size, since their background is now a plain transparent colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of seats as horizontal cells, labelling each seat with the row name and tinting
  * it by the seat's status. The cell count is the fixed maxCols rather than the list size, so a
- * shorter row is padded by cells whose lookup throws and which the catch block in onBindViewHolder
- * blanks. Taps report the seat id and cell position to the SeatClickerListener registered through
+ * shorter row is padded by blank cells. Entries whose seat id or status is missing are gaps and are
+ * blanked in the same way, and neither kind of cell can be tapped.
+ * Taps report the seat id and cell position to the SeatClickerListener registered through
  * onSeatClick, which the stadium adapter uses to forward them.
  */
 package com.eltelor.ui;
@@ -32,6 +33,9 @@
     int maxCols;
     String TAG = "StadiumSeatLayoutvTAdapter";
    public interface SeatClickerListener{
+        /**
+         * Called only for cells that hold a real seat, and never with RecyclerView.NO_POSITION.
+         */
         void onSeatClick(String seatId, int position);
     }
     /**
@@ -61,24 +65,28 @@
     @Override
     public void onBindViewHolder(@NonNull StadiumSeatLayoutvTAdapter.StadiumSeatLayoutvTHolder holder, int position) {
         try{
-            // With maxCols 12 and 9 seats, positions 9 to 11 throw IndexOutOfBoundsException here
-            // and end up as blank cells.
-            ISeat seat = seatsLists.get(holder.getAdapterPosition());
+            // With maxCols 12 and 9 seats, positions 9 to 11 have no seat and end up as blank
+            // cells, just like gaps inside the row.
+            ISeat seat = getSeatAt(holder.getAdapterPosition());
+            if (isGap(seat)) {
+                blankCell(holder);
+                return;
+            }
             // The seat is captured at bind time, while the position is read again when the cell is
             // tapped.
             holder.itemView.setOnClickListener(view -> {
-                onClick.onSeatClick(seat.SeatId , holder.getAdapterPosition());
+                int seatPosition = holder.getAdapterPosition();
+                // The cell can be tapped after it has lost its place in the row.
+                if (seatPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onSeatClick(seat.SeatId , seatPosition);
             });
             setSeatName(holder.seatText, holder.seatName,seat);
             setSeatColor(holder.seatText, seat);
         }catch (Exception e){
             DebugMode.log(TAG, "Catch " + e.getMessage());
-            // The reset matters because holders are recycled; without it a padding cell could keep
-            // a real seat's label, tint and tap action.
-            holder.seatText.setText("");
-            holder.seatName.setText("");
-            holder.seatText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.itemView.setOnClickListener(null);
+            blankCell(holder);
         }
 
 
@@ -90,6 +98,39 @@
     public int getItemCount() {
         // Every row reports the same count, so the rows line up column by column.
         return maxCols;
+    }
+
+    /**
+     * Returns null when the row has no entry for the position, as in the padding of a short row.
+     */
+    private ISeat getSeatAt(int position) {
+        if (seatsLists == null || position < 0 || position >= seatsLists.size()) {
+            return null;
+        }
+        return seatsLists.get(position);
+    }
+
+    /**
+     * A gap is a cell without a real seat: no entry at all, or one whose id or status is null or
+     * the text "null".
+     */
+    private boolean isGap(ISeat seat) {
+        return seat == null
+                || seat.SeatId == null || seat.SeatId.equals("null")
+                || seat.Status == null || seat.Status.equals("null");
+    }
+
+    /**
+     * The reset matters because holders are recycled; without it a blank cell could keep a real
+     * seat's label, tint and tap action.
+     */
+    private void blankCell(StadiumSeatLayoutvTHolder holder) {
+        holder.seatText.setText("");
+        holder.seatName.setText("");
+        holder.seatText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.itemView.setOnClickListener(null);
+        // Must come last, since setOnClickListener makes the view clickable even for null.
+        holder.itemView.setClickable(false);
     }
 
     public class StadiumSeatLayoutvTHolder extends RecyclerView.ViewHolder{
@@ -154,18 +195,7 @@
      */
     private void setSeatName(TextView seatText, TextView seatName,ISeat iseat) {
 
-        if (iseat.SeatId == null || iseat.Status == null) {
-            seatText.setText("");
-            seatName.setText("");
-            return;
-        }
-
-        if (iseat.SeatId.equals("null") || iseat.Status.equals("null")) {
-            seatText.setText("");
-            seatName.setText("");
-            return;
-        }
-
+        // Gaps are blanked before this is called, so the id and status are always set here.
         // The label is the row name, and the seat's own name goes into seatName below.
         seatText.setText(rowName);
 
